The keyboard shortcut for a navigation panel's options menu still fires when the menu has no visible options, so it tries to open an empty menu from a button that is not on screen. It should do nothing then, and leave the keystroke to other handlers.

The action behind the shortcut calls optionsButton.doClick() unconditionally. In Swing, doClick fires the button's action listeners whether or not the button is visible, and by the comment there that listener opens the menu whenever it is closed. So a panel that offers no options, whose button is probably hidden, still answers the shortcut. At best an empty popup appears. More likely the popup is positioned against the button, and asking a component that is not showing for its screen location throws IllegalComponentStateException.

I want the action to report itself as disabled in that state, not just return early from actionPerformed. Swing checks isEnabled before running a bound action, and a disabled one leaves the key event unconsumed, so an enclosing component or a menu accelerator can still use it. An early return would swallow the keystroke. The override also keeps super.isEnabled(), so disabling the action explicitly still counts.

The condition has two halves. hasVisibleOptions() already walks the menu's components and answers whether there is anything to offer. It says nothing about the button, which can be off screen with options present, for instance if the bar around it is hidden, so I also require optionsButton.isShowing(). Relying on the button alone is weaker too: if its visibility follows component events, it can lag briefly behind an option that has just been hidden. A menu holding only a visible separator still counts as having options, because hasVisibleOptions() does not distinguish component types; I leave that alone.

With an empty menu, the loop finds nothing and hasVisibleOptions() gives false; today doClick() runs anyway, while with the new check isEnabled() gives false and doClick() is never reached. With one visible item and the button on screen, both halves are true and the shortcut clicks the button as it does now. A test should pin down both cases, plus a menu whose only item is hidden, and should check that the unused keystroke is not consumed.

@@ -262,6 +262,14 @@
         // it is closed.
         optionsButton.doClick();
       }
+
+      @Override
+      public boolean isEnabled()
+      {
+        // doClick works even on a hidden button. A disabled action is skipped by the key binding
+        // and leaves the key event for other handlers.
+        return super.isEnabled() && isOptionsMenuAvailable();
+      }
     });
   }
 
@@ -287,6 +295,16 @@
       if (c.isVisible())
         return true;
     return false;
+  }
+
+  /**
+   * Checks if the options menu can be opened at this time. The menu belongs to the options
+   * button, so the button has to be on screen and there has to be something to choose from.
+   * @return <code>true</code> if the options menu can be opened; <code>false</code> otherwise
+   */
+  private boolean isOptionsMenuAvailable()
+  {
+    return optionsButton.isShowing() && hasVisibleOptions();
   }
 
   /**
